The account type and activity type lists held in memory can stop matching the JSON stored in preferences. When a route plan becomes ready, the stored keys are removed, yet lists already loaded keep being served. A first read that overlaps a save can keep the older list for good. Saving account types can also report failure after the new JSON has been written, leaving the old list in use. Reads should always reflect what is stored: empty lists once the keys are cleared, the new data after a save, and success reported whenever valid JSON was stored.

The preference store is the source of truth for both type lists, and the two fields are only parsed copies of it. Nothing in the present code ties copy and source together as one unit, though. Each method that touches either side does so on its own terms, and I count three ways for them to drift apart: clearing, overlapping reads and writes, and an account type save that fails half-way.

Clearing is the plainest case. onRoutePlanReady removes AccountEnabledSetting, key_account_activity_types and key_account_types, but never touches accountTypes or activityTypes. Suppose two account types, Dealer and Retail, have been loaded and a route plan then becomes ready. The store no longer holds key_account_types, but getAccountTypes finds a non-null field and returns both entries, and it goes on doing so until another save replaces the list or the instance is replaced. With the fields dropped in the same step, the next call goes back to the store, finds no value and returns an empty list.

That result also fits better with the third key. The fetcher for account type forms asks isAccountEnabled and also reads getAccountTypes, so today it can be told that accounts are off while the old types are still on offer. After the change both answers come from the cleared store.

The overlapping case comes from uneven locking. saveAccountTypes does its work inside synchronized (this), but getAccountTypes takes no lock at all: it looks at the field, calls loadAccountTypes, and then assigns whatever came back. Say the store holds a list with only Dealer and the field is null. A reader parses that JSON and pauses before the assignment. A save then writes JSON with Dealer and Retail, sees that the field is still null and skips the refresh. The reader resumes and caches the list with only Dealer. Later reads return one type while the store holds two, until another save comes along or the instance is replaced.

Activity types have the same hole and a wider one, because saveActivityTypes does not lock either. Its check of activityTypes and the assignment that follows can interleave with getActivityTypes, and two saves running together can leave one caller's JSON in the store with the other caller's list in the field. So locking only the readers is not enough; the activity save has to join in.

The third case sits inside saveAccountTypes. It calls putString first and sorts afterwards, and only when a list is already loaded. The comparator calls compareToIgnoreCase on getCompanyTypeName, which throws if a type has no name. Take an incoming list with one type named Retail and one without a name, while an older list is cached. Today the JSON is written, the sort throws, the catch returns false and the older list stays in the field. The caller hears that nothing was saved although the store has changed. With no list cached, the very same input returns true, so the answer depends on whether anybody happened to read earlier.

I considered keeping the refresh in place and moving the sort ahead of the write. That would make the failure honest, but it would also reject JSON that an uncached save accepts today, and it would keep a second copy of the ordering that has to match loadAccountTypes. Making the comparator tolerate missing names is possible too, but then the policy for nameless types lives in two places. Neither option helps with the clearing case.

Dropping the cached list is simpler and covers all three. A save validates the JSON, sets the field to null and writes; the next read goes through the one loading path that already exists. The ordering then lives only in loadAccountTypes, and what a reader gets after a save is by construction what a fresh load gives. The nameless example now returns true whether or not a list was cached. How loadAccountTypes orders a list containing such a type is not something I intend to alter; its sort is probably abandoned there, and that behaviour stays as it is for an uncached read.

I put the drop before the write on purpose. If putString throws, the method still returns false, and the field is null, so the next read parses whatever the store really holds. Dropping afterwards would leave a cached list in place after an uncertain write. The same reasoning applies to onRoutePlanReady: both fields are cleared ahead of the try block, so a failing remove cannot leave a list behind that outlives its key.

For locking I stay with synchronized (this), since saveAccountTypes already uses it. getAccountTypes and getActivityTypes now hold it from the null check to the assignment, which closes the gap the stale reader needs. onRoutePlanReady holds it across the drop and the removals, so a reader cannot reload a key just before it disappears. In saveActivityTypes the parse touches no shared state, so only the drop and the write need the lock. saveAccountTypes keeps parsing under the lock, as it does now.

There are costs. The first read after each successful save parses the JSON once more, where today a loaded list is swapped in directly. A reader may also wait briefly while another thread parses or writes. These are type lists that are probably small and rarely saved, so I accept both. A caller that already holds the earlier list is not disturbed, because the methods here replace or drop the reference and never alter the list after handing it out.

Two limits are worth keeping in mind. The lock belongs to the instance, and reset sets instance to null, so a thread that still works with the previous object does not exclude readers of the new one. I leave that alone, as it concerns the lifetime of the singleton and not the lists. The approach also relies on getString seeing the value that putString has just written. A save with no list cached depends on that already, but PreferenceStore is worth a quick check on this point.

The comments have to follow. The class comment says a save replaces a list only if one was loaded, the field comments describe null as the state before a successful load, and the comment on saveActivityTypes speaks of a refreshed cache that is not sorted. All of these become wrong. I also want the fields to state that they are used only under the lock, since the next person to add a method here needs to know it. The public signatures, the preference keys and the stored JSON stay as they are.

A test should load both lists, call onRoutePlanReady and expect empty lists from both getters. Another should load account types, save a list given as Retail then Dealer, and expect Dealer first on the next read. A third should save the nameless example with a list already cached and expect true, with the new entries returned afterwards. Invalid JSON should still return false and leave the earlier types readable. The overlap itself is hard to force without a hook into the store, so I would pin it down only if PreferenceStore can be replaced in tests.

@@ -2,10 +2,10 @@
  * Process-wide cache of account types and activity types, backed by JSON strings in the
  * LOGIN_DETAILS preference store, plus offline tables of account and activity forms keyed by id.
  * Lists are parsed with Gson on first read and kept in fields. The save methods write the raw JSON
- * and replace a cached list only if one was already loaded. Forms are stored as timestamped
+ * and drop any cached list, so the next read parses afresh. Forms are stored as timestamped
  * entries, and the field-map helpers index their fields. The singleton registers itself with the
  * reset registry when created; reset drops it, and onRoutePlanReady clears the stored preference
- * keys.
+ * keys together with the cached lists.
  */
 package o;
 
@@ -32,12 +32,13 @@
      */
     private static FetchCriteria instance = null;
     /**
-     * Cached account types in case-insensitive name order; null means not yet loaded or the last
-     * load failed.
+     * Cached account types in case-insensitive name order; null means not loaded since the last
+     * save or clear, or the last load failed. Used only while holding the lock on this.
      */
     private List<AccountType> accountTypes = null;
     /**
-     * Cached activity types; null until a load from preferences succeeds.
+     * Cached activity types; null until a load from preferences succeeds, and again after a save
+     * or clear. Used only while holding the lock on this.
      */
     private List<IStateGenerator> activityTypes = null;
 
@@ -72,16 +73,16 @@
 
     /**
      * A null cache triggers a load on every call until one succeeds. A failed load returns an
-     * empty list that is not cached, so callers never receive null.
+     * empty list that is not cached, so callers never receive null. The lock spans the load and
+     * the assignment, so a list parsed before a save or clear is never cached after it.
      */
     public List<AccountType> getAccountTypes(Context context) {
-        List<AccountType> list = this.accountTypes;
-        if (list != null) {
-            return list;
-        }
-        List<AccountType> loaded = loadAccountTypes(context);
-        this.accountTypes = loaded;
-        return loaded == null ? new ArrayList() : loaded;
+        synchronized (this) {
+            if (this.accountTypes == null) {
+                this.accountTypes = loadAccountTypes(context);
+            }
+            return this.accountTypes == null ? new ArrayList() : this.accountTypes;
+        }
     }
 
     /**
@@ -118,23 +119,10 @@
                 if (list == null) {
                     return false;
                 }
+                // The cached list is dropped before the write, so the next read follows the store
+                // whether or not the write succeeds. loadAccountTypes does the ordering.
+                this.accountTypes = null;
                 new PreferenceStore(context, "LOGIN_DETAILS").putString("key_account_types", json);
-                // The cache is only refreshed once it has been loaded
-                if (this.accountTypes != null) {
-                    // Uses the same case-insensitive name order as loadAccountTypes, so the
-                    // refreshed cache matches what a fresh load would produce.
-                    Collections.sort(list, new Comparator<AccountType>() {
-                        private int compareNames(AccountType first, AccountType second) {
-                            return first.getCompanyTypeName().compareToIgnoreCase(second.getCompanyTypeName());
-                        }
-
-                        @Override
-                        public int compare(AccountType first, AccountType second) {
-                            return compareNames(first, second);
-                        }
-                    });
-                    this.accountTypes = list;
-                }
                 return true;
             } catch (Exception unused) {
                 return false;
@@ -244,7 +232,7 @@
 
     /**
      * Follows the same parse-then-persist pattern as saveAccountTypes. Here, empty input is
-     * rejected before parsing and the refreshed cache is not sorted.
+     * rejected before parsing, and the lock is taken only once the JSON has parsed.
      */
     public boolean saveActivityTypes(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -256,9 +244,10 @@
             if (list == null) {
                 return false;
             }
-            new PreferenceStore(context, "LOGIN_DETAILS").putString("key_account_activity_types", json);
-            if (this.activityTypes != null) {
-                this.activityTypes = list;
+            // Dropped before the write for the same reason as in saveAccountTypes.
+            synchronized (this) {
+                this.activityTypes = null;
+                new PreferenceStore(context, "LOGIN_DETAILS").putString("key_account_activity_types", json);
             }
             return true;
         } catch (Exception unused) {
@@ -271,18 +260,18 @@
      * the load is tried again on the next call.
      */
     public List<IStateGenerator> getActivityTypes(Context context) {
-        List<IStateGenerator> list = this.activityTypes;
-        if (list != null) {
-            return list;
-        }
-        try {
-            String json = new PreferenceStore(context, "LOGIN_DETAILS").getString("key_account_activity_types");
-            this.activityTypes = new Gson().fromJson(json, new TypeToken<List<IStateGenerator>>() {
-            }.getType());
-        } catch (Exception unused) {
-        }
-        List<IStateGenerator> loaded = this.activityTypes;
-        return loaded == null ? new ArrayList() : loaded;
+        // Locked from the check to the assignment, as in getAccountTypes.
+        synchronized (this) {
+            if (this.activityTypes == null) {
+                try {
+                    String json = new PreferenceStore(context, "LOGIN_DETAILS").getString("key_account_activity_types");
+                    this.activityTypes = new Gson().fromJson(json, new TypeToken<List<IStateGenerator>>() {
+                    }.getType());
+                } catch (Exception unused) {
+                }
+            }
+            return this.activityTypes == null ? new ArrayList() : this.activityTypes;
+        }
     }
 
     /**
@@ -366,14 +355,23 @@
         return hashMap;
     }
 
+    /**
+     * Clears the stored keys and the lists parsed from them in one step. Later reads return empty
+     * lists until new types are saved. The cached lists go first, so a failed removal leaves no
+     * list behind that the store does not back.
+     */
     @Override
     public void onRoutePlanReady(Context context) {
-        try {
-            PreferenceStore preferenceStore = new PreferenceStore(context, "LOGIN_DETAILS");
-            preferenceStore.remove("AccountEnabledSetting");
-            preferenceStore.remove("key_account_activity_types");
-            preferenceStore.remove("key_account_types");
-        } catch (Exception unused) {
+        synchronized (this) {
+            this.accountTypes = null;
+            this.activityTypes = null;
+            try {
+                PreferenceStore preferenceStore = new PreferenceStore(context, "LOGIN_DETAILS");
+                preferenceStore.remove("AccountEnabledSetting");
+                preferenceStore.remove("key_account_activity_types");
+                preferenceStore.remove("key_account_types");
+            } catch (Exception unused) {
+            }
         }
     }
 
